The flash-sale list takes each activity's seconds until start when it loads and does nothing when that moment arrives. Someone waiting on the screen keeps looking at a page built for "not started yet". Bring the list up to date by itself when an activity starts while the screen is open, or on return if the start passed meanwhile. An update must not disturb the visitor: stay on the activity being viewed, keep each page's scroll position, and let a reminder answer arriving after an update mark the activity it was requested for.

The screen gets its idea of time once per load. In showKillTickets, ACTIVITY_START_MI is parsed into killCount and handed to the AldaTraAdapter constructor, and the comment there says the reminder button is shown only before the activity starts, judged by that number of seconds. Nothing in this method looks at the number again. A visitor who waits for the start, which is the natural thing to do on a flash-sale screen, is left with a page built from an old count.

The adapter may run some countdown of its own, and that still has to be checked. Even if it does, it only has the data from the load. The activity's routes and flags come from the presenter, so the reliable way to reflect a start is to ask for the tickets again. refreshData already does exactly that, with the user id as its only parameter, so I want to call it at the right moment and leave the request itself alone.

The right moment is the soonest start that is still ahead. While the pages are built I can keep the smallest positive killCount, turn it into a point on the SystemClock.elapsedRealtime scale, and post one delayed call to refreshData. Each answer recomputes that point, so several activities starting one after another are covered by one pending call at a time. I prefer this to a ticking timer per page, because nothing needs redrawing every second here.

The count is in whole seconds, so the true remainder can be slightly larger than the number. I add a margin of 1000 ms so the request does not land just before the start. If the server still answers with one second left, the next call comes two seconds later, which settles by itself and never turns into a tight loop. A count of zero or below schedules nothing.

The delayed call must not run while the screen is out of sight. I hold a started flag, set in onStart and cleared in onStop, and onStop removes the pending callback. Coming back recomputes the delay from the stored point. If the start passed in between, the delay is clamped to zero and the list reloads at once. elapsedRealtime keeps counting during device sleep, which is why I store the point on that clock. The flag also covers an answer that arrives after onStop: it stores the point but posts nothing.

I leave the stored point in place when the reload fires, and only a new answer replaces it. If the request fails and no answer reaches showKillTickets, the next return to the screen tries again. It does not retry while the screen simply stays open, which I accept, since the old list is still usable. If the base class also reloads on resume, there is probably one redundant request in that case, and the later answer simply rebuilds the list once more.

Reloading on its own would make the screen worse, though, because of how showKillTickets picks the page. Today current starts at 0 and moves to the entry whose ACTIVITY_ID equals the activityId from the intent, on every load. Take activities A1, A2 and A3 with counts 0, 90 and 3600, opened with activityId "A2". The first load shows page 1. If the visitor swipes to A3 on page 2 and the list loads again, the present lines jump back to page 1. An automatic reload would do that under the visitor's thumb.

So the intent's activity should decide the page only while there is nothing on screen yet. With the same input, the new lines show page 1 on the first load and plan a reload 91000 ms later. If that reload returns only A2 and A3, the previous page is 2 with id A3. Index 2 no longer exists, the search finds A3 at index 1, and the pager goes there. If A3 itself were gone, the old index would be clamped to the last page, here 1, instead of falling back to the first.

Ids need not be unique, since the present code explicitly lets the last match win. I keep that rule for the entry from the home screen, which passes an activityId through startWithActivityId; the plain start callers carry none and still open on page 0. For a reload I first check whether the same index still carries the same id, and only then search. Without that, a visitor on the first of two pages sharing an id would be moved to the second.

Scroll position follows the same matching. Every page is a brand-new RecyclerView, so its list would start at the top. LinearLayoutManager can save and restore its own state, so I keep the layout managers in a third list aligned with killModels, save their states before clearing, and hand each to the page that now shows the same activity. The state is by row position, so if the server reorders routes the same row comes back, not necessarily the same route. A position past the end of a shorter list is ignored by the layout manager.

The reminder answer is the other thing tied to an index. remind passes its page to queryPrice, and showKillError uses the returned page directly on killModels. If the visitor taps a route of A2 on page 1 and the list becomes A2, A3 before the answer comes, page 1 is now A3. The present lines then look for the flight in A3, so A2's button stays active, and a route in A3 with the same flightid would be marked by mistake.

I considered sending a different number through queryPrice, but the presenter may rely on it being a page. Instead, remind records the ACTIVITY_ID under the page and flight id, which are exactly the two values showKillError gets back. The answer looks up that id and resolves it to the current page. In the example that is page 0. If the activity has left the list, nothing is marked and the message is still shown. An answer with no record keeps using its page as it does now. I keep the record after use, because a double tap produces two answers for the same key.

One more consequence of repeated loads sits in initIndicator. It calls ViewPagerHelper.bind each time, and bind probably adds a page-change listener to the pager, so every reload would stack another one. I clear the pager's listeners just before binding. It is safe whichever way the helper registers, because the indicator is bound again on the following line, still ahead of the jump to the chosen page.

Tests should pin the choice of page: entry id on the first load, the viewed activity after it moved, the same index when ids repeat, and the clamped index when it is gone. They should also check that the soonest positive count sets the delay, that nothing fires after onStop, that onStart reloads when the point has passed, and that a late reminder answer marks A2 at page 0 and leaves A3 alone. A null list must still leave zero pages and cancel any planned reload.

@@ -2,15 +2,21 @@
  * Shows flash-sale activities as ViewPager pages, one RecyclerView of routes per activity, under a
  * tab strip of start times. handleIntent reads the optional activityId and creates the presenter.
  * refreshData then asks the presenter for tickets, and the presenter answers through
- * showKillTickets. That method rebuilds killModels and adapters in step, so one page index
- * addresses the same entry in both. An item click asks the presenter for a calendar, answered in
- * showCalendar. A reminder click passes its page to queryPrice, and the answer comes back through
- * showKillError with that page.
+ * showKillTickets. That method rebuilds killModels, adapters and layoutManagers in step, so one
+ * page index addresses the same entry in all three. It also plans the next refreshData for the
+ * moment the soonest activity starts, and keeps the visitor's page and scroll positions across
+ * such a reload. An item click asks the presenter for a calendar, answered in showCalendar. A
+ * reminder click passes its page to queryPrice, and the answer comes back through showKillError
+ * with that page, which is then resolved to the activity the reminder was requested for.
  */
 package com.zalnolia.talrarix.find.kill_second.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import aldatra.AldaTraView;
 import app.aldatra.AldaTraPresenter;
@@ -76,13 +83,33 @@
     TextView tv_kill_desc;
 
     /**
-     * Index-aligned with adapters: adapters.get(i) shows killModels.get(i).FFJ. Both lists are
-     * cleared and refilled together in showKillTickets.
+     * ACTIVITY_START_MI is in whole seconds, so the reload waits a little longer than it says.
+     */
+    private static final long START_RELOAD_MARGIN_MS = 1000L;
+    private static final long NO_START = -1L;
+
+    /**
+     * Index-aligned with adapters and layoutManagers: adapters.get(i) shows killModels.get(i).FFJ
+     * in the list laid out by layoutManagers.get(i). All three are cleared and refilled together
+     * in showKillTickets.
      */
     private final List<AldaTraModel> killModels = new ArrayList<>();
     private final List<AldaTraAdapter> adapters = new ArrayList<>();
-    /**
-     * 首页秒杀入口带入的活动，列表加载后定位到该活动页
+    private final List<LinearLayoutManager> layoutManagers = new ArrayList<>();
+    /**
+     * ACTIVITY_ID of each requested reminder, by remindKey. The list may be reloaded before the
+     * answer comes, and the page may then show another activity.
+     */
+    private final Map<String, String> remindActivityIds = new HashMap<>();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startReload = this::refreshData;
+    /**
+     * When the soonest activity starts, on the SystemClock.elapsedRealtime scale, or NO_START.
+     */
+    private long nextStartAt = NO_START;
+    private boolean started;
+    /**
+     * 首页秒杀入口带入的活动，列表首次加载后定位到该活动页
      */
     private String activityId;
 
@@ -123,6 +150,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleStartReload();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        startHandler.removeCallbacks(startReload);
+        super.onStop();
+    }
+
+    /**
+     * 最近一场活动开始时重新加载列表；离开页面期间已开始的，返回时立即加载
+     */
+    private void scheduleStartReload() {
+        startHandler.removeCallbacks(startReload);
+        if (!started || nextStartAt == NO_START) {
+            return;
+        }
+        // nextStartAt stays set until a new list arrives, so a failed reload is tried again on the
+        // next return to this screen.
+        long delay = nextStartAt - SystemClock.elapsedRealtime();
+        startHandler.postDelayed(startReload, Math.max(0L, delay));
+    }
+
+    @Override
     protected void refreshData() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
@@ -131,28 +186,36 @@
 
     @Override
     public void showKillTickets(List<AldaTraModel> list) {
-        // Both lists are cleared before the rebuild, so pages from an earlier load never mix with
+        // What the visitor sees now is noted first, so that a reload can return to it.
+        // previousPage is -1 when no page has been shown yet.
+        int previousPage = killModels.isEmpty() ? -1 : view_pager.getCurrentItem();
+        List<String> previousIds = new ArrayList<>();
+        List<Parcelable> previousScrolls = new ArrayList<>();
+        for (int i = 0; i < killModels.size(); i++) {
+            previousIds.add(killModels.get(i).ACTIVITY_ID);
+            previousScrolls.add(layoutManagers.get(i).onSaveInstanceState());
+        }
+        // All lists are cleared before the rebuild, so pages from an earlier load never mix with
         // new ones. A null list leaves zero pages.
         killModels.clear();
         adapters.clear();
+        layoutManagers.clear();
         if (list != null) {
             killModels.addAll(list);
         }
         tv_kill_desc.setText(presenter.getProductDesc());
         List<String> titles = new ArrayList<>();
         List<View> pages = new ArrayList<>();
-        // Stays 0 when activityId is null or matches no activity. If several activities match, the
-        // last one wins. For example, activityId "A2" with activities A1, A2, A3 gives current =
-        // 1.
-        int current = 0;
+        // Seconds until the soonest start still ahead. Stays 0 when every activity has started.
+        int nextCount = 0;
         for (int i = 0; i < killModels.size(); i++) {
             AldaTraModel killModel = killModels.get(i);
             titles.add(StringUtils2.toSafeString(killModel.ACTIVITY_START_TIME));
-            if (activityId != null && activityId.equals(killModel.ACTIVITY_ID)) {
-                current = i;
-            }
             // 活动开始前才显示开抢提醒按钮，以距开始的秒数判断
             int killCount = Integer.parseInt(StringUtils2.toDisplayNumber(killModel.ACTIVITY_START_MI));
+            if (killCount > 0 && (nextCount == 0 || killCount < nextCount)) {
+                nextCount = killCount;
+            }
             AldaTraAdapter adapter = new AldaTraAdapter(killModel.FFJ, killCount);
             // The lambdas capture this copy of i, so each page's clicks report their own page
             // index.
@@ -160,17 +223,70 @@
             adapter.setOnItemClickListener((a, v, position) -> openCalendar(page, position));
             adapter.setOnItemChildClickListener((a, v, position) -> remind(page, position));
             RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapters.add(adapter);
+            layoutManagers.add(layoutManager);
             pages.add(recyclerView);
         }
+        restoreScrolls(previousIds, previousScrolls);
+        int current = choosePage(previousIds, previousPage);
         // A new pager adapter replaces any pages from an earlier load.
         view_pager.setAdapter(new MyViewAdapter(pages));
         // The indicator is bound to the pager before the jump to current, so the tab strip follows
         // that jump.
         initIndicator(titles);
         view_pager.setCurrentItem(current);
+        nextStartAt = nextCount == 0
+                ? NO_START
+                : SystemClock.elapsedRealtime() + nextCount * 1000L + START_RELOAD_MARGIN_MS;
+        scheduleStartReload();
+    }
+
+    /**
+     * The first list opens on the activity from the intent, or on page 0 without a match. A later
+     * list stays on the activity being viewed. If that one is gone, the nearest index is used.
+     */
+    private int choosePage(List<String> previousIds, int previousPage) {
+        if (previousPage < 0) {
+            return Math.max(0, findPage(activityId, -1));
+        }
+        int page = findPage(previousIds.get(previousPage), previousPage);
+        if (page >= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(previousPage, killModels.size() - 1));
+    }
+
+    /**
+     * Hands each saved scroll state to the page that now shows the same activity.
+     */
+    private void restoreScrolls(List<String> previousIds, List<Parcelable> previousScrolls) {
+        for (int i = 0; i < previousIds.size(); i++) {
+            int page = findPage(previousIds.get(i), i);
+            if (page >= 0) {
+                layoutManagers.get(page).onRestoreInstanceState(previousScrolls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Page of the activity in the present list, or -1. preferredPage wins if it still carries the
+     * id; otherwise the last match does. For example, "A2" with activities A1, A2, A3 gives 1.
+     */
+    private int findPage(String wantedId, int preferredPage) {
+        if (preferredPage >= 0 && preferredPage < killModels.size()
+                && Objects.equals(wantedId, killModels.get(preferredPage).ACTIVITY_ID)) {
+            return preferredPage;
+        }
+        int found = -1;
+        for (int i = 0; i < killModels.size(); i++) {
+            if (wantedId != null && wantedId.equals(killModels.get(i).ACTIVITY_ID)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void initIndicator(final List<String> titles) {
@@ -201,6 +317,8 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
+        // Every load binds again, so the listener of the earlier load is dropped first.
+        view_pager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(magic_indicator, view_pager);
     }
 
@@ -230,26 +348,42 @@
     }
 
     /**
-     * 开抢提醒；index 为所在页，回调时据此刷新该页
+     * Built from the two values that showKillError gets back.
+     */
+    private String remindKey(int page, String flightId) {
+        return page + "/" + flightId;
+    }
+
+    /**
+     * 开抢提醒；page 为点击时所在页，回调时据此找回对应活动并刷新其所在页
      */
     private void remind(int page, int position) {
-        // The page is handed to the presenter so that showKillError can refresh only that page's
-        // adapter.
+        AldaTraModel killModel = killModels.get(page);
+        remindActivityIds.put(remindKey(page, killModel.FFJ.get(position).flightid), killModel.ACTIVITY_ID);
+        // The page is handed to the presenter so that showKillError can find the activity again
+        // and refresh only its adapter.
         presenter.queryPrice(buildParams(page, position), page);
     }
 
     @Override
     public void showKillError(String flightId, int page, String message) {
+        // The list may have been reloaded since the click, so the page is looked up again by the
+        // activity. It is -1 when that activity has left the list.
+        int shownPage = page;
+        String key = remindKey(page, flightId);
+        if (remindActivityIds.containsKey(key)) {
+            shownPage = findPage(remindActivityIds.get(key), page);
+        }
         // 提醒成功后该航线按钮置灰
-        if (page >= 0 && page < killModels.size()) {
+        if (shownPage >= 0 && shownPage < killModels.size()) {
             // Every route on the page whose flightid matches is marked, then that page's adapter
             // redraws all its rows.
-            for (AldaTraModel.FFJBean ffjBean : killModels.get(page).FFJ) {
+            for (AldaTraModel.FFJBean ffjBean : killModels.get(shownPage).FFJ) {
                 if (flightId.equals(ffjBean.flightid)) {
                     ffjBean.isWarned = "1";
                 }
             }
-            adapters.get(page).notifyDataSetChanged();
+            adapters.get(shownPage).notifyDataSetChanged();
         }
         showTipDialog(PromptType.TOAST, message);
     }
